A Texture can be built as a row-by-column grid, and getSplitWidth and getSplitHeight give the cell size. Nothing goes further than that. Drawing one frame of a sprite sheet, or uploading into one cell, means redoing the cell arithmetic by hand at every call site. That includes the Y flip that getTextureY applies, which is easy to get backwards. The grid should be addressable by a single cell number. Each cell should map to texture coordinates the same way the whole region does, accept bitmap uploads, and be available as a stand-alone Texture. A cell number outside the grid should fail clearly.

Today the grid on a Texture is only half a feature. The constructors that take row and col store them in `_row` and `_col` and hand the texture to TextureUtil.split, which probably reads `_row`, `_col` and the split sizes to build `_tileBytes`. Beyond that, the class knows only the cell size: getSplitWidth divides `_width` by `_col` and getSplitHeight divides `_height` by `_row`. There is no notion of "cell number 5". A caller that wants that cell has to work out its column and row, multiply by the split sizes, add the offset, and then call getTextureX or getTextureY with that offset.

The Y axis makes this error-prone. getTextureY flips: it passes `_y + _height - pxY` to the image, so pxY counts up from the bottom of the region. getPicY does not flip. It passes `_y + pxY`, so pxY counts down from the top. A caller mapping a cell through getTextureY has to fold the cell's own height into the flip correctly, or it samples the wrong row of cells. That arithmetic belongs in the class that already owns the flip.

Uploading has the same gap. reload with offsets adds `(int)_x` and `(int)_y` to the caller's offsets and calls loadSubtexture. Putting a bitmap into one cell therefore means computing the cell origin outside and passing it in. subTexture returns a zero-sized region on the same image and manager, to be sized with set. It is the natural way to get a Texture for one cell, but again every caller would have to compute the rectangle.

First I settle the numbering. Cells are counted row by row from the top-left, in image pixel orientation: index 0 is the cell at the region's `_x`, `_y`, and the column is `index % _col`, the row `index / _col`. That matches how a sprite sheet is usually laid out, and it matches the unflipped getPicY direction, where "top" is `_y`. Everything else derives from two helpers that give a cell's left and top edge in region pixels: column times getSplitWidth and row times getSplitHeight. A public count of cells, `_row * _col`, lets callers loop over frames without touching the fields.

For mapping I add per-cell counterparts of the four existing coordinate methods. They take a cell index and a pixel position inside that cell. getTileTextureX adds the cell's left edge to `_x` and the pixel, just as getTextureX adds `_x`. getTileTextureY applies the same kind of flip as getTextureY, but against the cell: it passes `_y + top + getSplitHeight() - pxY`, so pxY counts up from the cell's bottom edge. The pic variants add the cell's top edge without flipping, mirroring getPicX and getPicY. Keeping both families keeps the same choice a caller already makes between the flipped and unflipped forms.

I could implement these by building a Texture for the cell and calling its getTextureX. I don't, because these calls probably sit in per-frame drawing code, and allocating a Texture per lookup there would be wasteful. The direct methods do only a few multiplications. The stand-alone cell Texture is still worth offering separately, for callers that want to keep a cell around and hand it to code that only knows the region API.

That cell Texture, tileTexture, reuses subTexture so that it carries the same `_nativeRef` and `_textures`. It then calls set with `_x + left`, `_y + top`, getSplitWidth() and getSplitHeight(). Because subTexture goes through the five-argument constructor, the result has a one-by-one grid and no `_tileBytes`, which is right for a single cell. Its own getTextureY flips within the cell, so it agrees with getTileTextureY on the parent. Its bind and reload work because the manager is copied, exactly as for any subTexture. Like subTexture, it does not carry `_scale` over, and I leave that as it is.

For uploads, reloadTile takes a cell index and forwards to the existing offset overload of reload with the cell's left and top edges truncated to int. reload then adds `(int)_x` and `(int)_y`, so the bitmap lands at the cell origin inside the shared image. I route through reload rather than calling loadSubtexture directly, so the offset rule stays in one place.

The truncation deserves thought. With a region 100 pixels wide and 3 columns, getSplitWidth is 33.33…. The left edge of column 1 is 33.33 for mapping, but reloadTile uploads at 33, because reload only takes ints. This is the same truncation reload already applies to `_x`, so it is consistent, and sheets with fractional cells are unusual anyway. Mapping keeps the fractional value so that texture coordinates stay exact.

Out-of-range indices need a clear answer. Without a check, index `_row * _col` would quietly compute a cell below the region. A negative index would produce a negative column, because Java's `%` keeps the sign. Both would sample or overwrite neighbouring image data. So every route to a column or row goes through one private check that throws IndexOutOfBoundsException naming the index and the grid size. The check is part of the cell addressing, not a general guard. After setTiles(0, n), getTileCount is 0, so every index is rejected and nothing divides by zero. The division would happen in the modulo by `_col` when `_col` is zero, and the check comes first.

setTiles changes `_row` and `_col` but not `_tileBytes`, and its comment says so. That remains true. The new methods read `_row` and `_col` on every call, so they follow a changed grid immediately. I extend that comment to say so, so nobody assumes the cell numbering is frozen at construction like `_tileBytes`. The class comment at the top also gets a sentence about cell numbering and the new capabilities. Otherwise it would only describe the whole-region behaviour.

Now a worked example: a region at `_x` 0, `_y` 0, 128 wide and 64 high, with 2 rows and 4 columns. The cells are 32 by 32. Index 5 is column 1, row 1, so its left edge is 32 and its top is 32. getTileTextureX(5, 0) asks the image for X 32. getTileTextureY(5, 0) asks for Y 0 + 32 + 32 - 0 = 64, the bottom edge of the bottom row. For comparison, getTextureY(0) on the whole region also asks for 64, so the flips agree. Index 1 is column 1, row 0: getTileTextureY(1, 0) asks for 32, the bottom of the top row, and getTilePicY(1, 0) asks for 0, its top. Today a caller gets the same numbers only by computing 32 and 64 by hand. tileTexture(5) yields a Texture at 32, 32, sized 32 by 32. reloadTile(gl, bmp, 5) calls loadSubtexture at 32, 32. Index 8 throws instead of addressing a nonexistent third row.

Nothing existing changes. The constructors, getTextureX/Y, getPicX/Y, bind, reload, subTexture, set and setTiles keep their behaviour. TextLoader's use of reload with offsets and of getPicX/getPicY, and NinePatch's use of getMinX and getMaxX, are untouched. PlistTexture overrides getMinX, getMaxX and getMaxY. The cell methods work from `_x`, `_y` and the split sizes, like getTextureX does, so a subclass with a different notion of bounds probably wants its own cell logic if it ever uses a grid. A test should pin down the example above: the count, the column and row of an index, both Y directions for a top-row and a bottom-row cell, the rectangle and shared manager of tileTexture, and exceptions for index -1 and for index `_row * _col`.

@@ -2,6 +2,8 @@
  * A rectangular region of an OpenGLImage, optionally split into a row-by-column grid, that maps
  * pixel positions inside the region to texture coordinates of the whole image and binds, or
  * uploads into, that image through the GLTextures manager given to setTextures.
+ * Grid cells are numbered row by row from the top-left cell; each cell can be mapped like the
+ * whole region, uploaded into, or taken out as a Texture of its own.
  */
 package com.melverio.game.textures;
 
@@ -69,6 +71,21 @@
 		return _nativeRef.getTextureY(_y + _height - pxY);
 	}
 
+	/**
+	 * Texture X coordinate of a pixel inside one grid cell, pxX counting from the cell's left edge.
+	 */
+	public float getTileTextureX(int index, float pxX) {
+		return _nativeRef.getTextureX(_x + getTileLeft(index) + pxX);
+	}
+
+	/**
+	 * Texture Y coordinate of a pixel inside one grid cell, flipped like getTextureY so that pxY
+	 * counts up from the cell's bottom edge.
+	 */
+	public float getTileTextureY(int index, float pxY) {
+		return _nativeRef.getTextureY(_y + getTileTop(index) + getSplitHeight() - pxY);
+	}
+
 	public float getPicX(float pxX) {
 		return _nativeRef.getTextureX(_x + pxX);
 	}
@@ -78,6 +95,15 @@
 		return _nativeRef.getTextureY(_y + pxY);
 	}
 
+	public float getTilePicX(int index, float pxX) {
+		return _nativeRef.getTextureX(_x + getTileLeft(index) + pxX);
+	}
+
+	public float getTilePicY(int index, float pxY) {
+		// Unlike getTileTextureY, no flip: pxY counts down from the cell's top edge.
+		return _nativeRef.getTextureY(_y + getTileTop(index) + pxY);
+	}
+
 	public void bind(GL10 gl) {
 		_textures.bindTexture(_nativeRef, gl);
 	}
@@ -91,8 +117,44 @@
 		return _height / _row;
 	}
 
-	/**
-	 * Changes only the grid size; _tileBytes stays as the constructor computed it.
+	public int getTileCount() {
+		return _row * _col;
+	}
+
+	public int getTileColumn(int index) {
+		checkTile(index);
+		return index % _col;
+	}
+
+	public int getTileRow(int index) {
+		checkTile(index);
+		return index / _col;
+	}
+
+	/**
+	 * Left edge of a grid cell in region pixels, e.g. cell 5 of a 2 by 4 grid of 32 pixel cells
+	 * starts at 32.
+	 */
+	public float getTileLeft(int index) {
+		return getTileColumn(index) * getSplitWidth();
+	}
+
+	/**
+	 * Top edge of a grid cell in region pixels, counted down from _y like getPicY.
+	 */
+	public float getTileTop(int index) {
+		return getTileRow(index) * getSplitHeight();
+	}
+
+	private void checkTile(int index) {
+		if (index < 0 || index >= getTileCount()) {
+			throw new IndexOutOfBoundsException("tile " + index + " outside " + _row + "x" + _col + " grid");
+		}
+	}
+
+	/**
+	 * Changes only the grid size; _tileBytes stays as the constructor computed it. Cell numbering
+	 * and the tile methods follow the new grid at once.
 	 */
 	public void setTiles(int row, int colomn) {
 		_row = row;
@@ -123,6 +185,11 @@
 		// The region's origin is truncated to whole pixels and added to the offset, so the bitmap
 		// lands inside this region of the shared image.
 		_textures.loadSubtexture(gl, _nativeRef._index, bitmap, (int)_x + offsetx, (int)_y + offsety);
+	}
+	
+	public void reloadTile(GL10 gl, Bitmap bitmap, int index) {
+		// The cell origin is truncated to whole pixels, as reload does with the region's origin.
+		reload(gl, bitmap, (int)getTileLeft(index), (int)getTileTop(index));
 	}
 	
 	public Texture subTexture() {
@@ -132,6 +199,13 @@
 		return newtexture;
 	}
 	
+	public Texture tileTexture(int index) {
+		// One grid cell as a region of its own, on the same image and manager, with a 1 by 1 grid.
+		Texture tile = subTexture();
+		tile.set(_x + getTileLeft(index), _y + getTileTop(index), getSplitWidth(), getSplitHeight());
+		return tile;
+	}
+	
 	public void setTextures(GLTextures textures) {
 		_textures = textures;
 	}
